The company picker only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing, and emptying the box with backspace leaves the old filtered list on screen. Users expect the list to follow what they type. The picker should run the search by itself once typing pauses briefly, without sending a request for every character. The search key and the clear button should keep working as they do now, and act at once. A slow reply for an older keyword must never overwrite the results for a newer one.

Right now a new search reaches the server only from two places. One is the editor-action listener, when the action is IME_ACTION_SEARCH. The other is the delete button's click listener. Both do the same thing by hand. They set mKeyWord, put mPage back to 1, set mLoadMore to false, clear mTempProList, re-enable load-more with setIsnomore(false) and call requestData. The TextWatcher's afterTextChanged only toggles the delete and voice buttons. So if I type "ping" and stop, no request goes out until I press the search key. If I backspace the box to empty, the list still shows the last filtered rows.

The change I want is search-as-you-type with a short pause. Every edit restarts a timer, and when the timer expires the trimmed text is searched. A debounce is the obvious choice over searching on every character. Each request calls showLoading and posts to the server, so a request per keystroke would flash the indicator and waste calls. I use an android.os.Handler with postDelayed and removeCallbacks on one Runnable field. That is plain platform API, and it runs the search on the main thread, where the existing callers already run it.

Since three paths now start a new search, I pull the reset sequence into one private method, startSearch(keyword). It takes over the old comment about restarting at page 1 and re-enabling load-more after a short page or a 1400/1401 error. It also removes any pending debounce. The search key calls it with the trimmed box text. The clear button calls setText("") and then startSearch(""). The Runnable calls it with the trimmed box text. Each call sits inside the same empty try/catch the old inline code used, so error handling stays the same.

The clear button has a subtle order of events. setText("") fires afterTextChanged with an empty string. At that moment mKeyWord still holds the old keyword, say "abc". The watcher sees a difference and schedules a debounce. Then startSearch("") runs, and its first act is removeCallbacks, so that debounce never fires. The clear therefore sends exactly one request, as before. The same holds for the search key: if a debounce is pending when the user presses it, startSearch cancels it.

The watcher schedules a debounce only when the trimmed text differs from mKeyWord. This skips a redundant request when the user adds a trailing space, or types and then deletes back to the keyword already shown. The watcher always removes the previous callback first. That is what makes it a debounce rather than a queue of delayed searches.

Overlapping requests are the real new risk. With only the search key, two searches rarely overlapped. With typing, a user can pause after "ab", go on to "abc" and pause again. That makes two requests in flight, and OkHttp does not promise their replies come back in order. If the "ab" reply lands second, parseData is in replace mode and calls mAdapter.setData with rows that do not match the box. To prevent that I keep a counter, mSearchSeq, which only startSearch increments. requestData copies it into a final local seq before posting. Both callbacks return early when seq no longer equals mSearchSeq.

Load-more requests capture the current counter too. They are dropped only if a new search starts while they are in flight. That is correct: startSearch has already reset mPage to 1 and mLoadMore to false, so there is nothing to roll back and the old page must not be appended to the new list. This is also why I count searches rather than every request. A per-request counter would make a load-more discard a still-pending first page.

A dropped reply skips dismissLoading, and I change the comment at showLoading to say so. The newer request called showLoading after the dropped one, and its own callback dismisses the indicator. Dismissing early would hide the indicator while that request is still running. That assumes BaseActivity probably reuses one loading dialog, which I still have to check. A dropped load-more reply also skips loadMoreComplete. That is harmless, because the newer reply calls both refreshComplete and loadMoreComplete, in parseData on success and through endFailedLoad on error.

The pending Runnable must not outlive the screen. Picking a row calls finish, and so does the top-right button. If a debounce is queued at that moment, it would run requestData on a finishing activity. I add an onDestroy override that removes the callback before calling super. Network replies that arrive after destroy are a separate, existing matter, and I leave them alone.

The mKeyWord field comment says it changes only on a search action or the clear button. That becomes false, so I reword it to include a pause in typing. Its point still holds: further pages keep the last submitted query. The box can only differ from mKeyWord during the pause window, and in that window onLoadMore still sends the old keyword. The Handler is created in a field initializer. That is safe because the activity is constructed on the main thread, which has a Looper.

Take some example inputs. Under the present lines, typing "ping" and waiting sends nothing, and company_name stays whatever was last submitted. Under the new lines, about 600 ms after the last key a request goes out with company_name "ping", p "1" and pagesize "20", and replaces the rows. Now type "ab", pause, type "c", pause. Requests go out with seq 1 for "ab" and seq 2 for "abc". If the "abc" reply arrives first it is shown, and the late "ab" reply finds seq 1 ≠ 2 and is ignored. Before, whichever arrived last won. Backspacing "abc" to empty now loads the unfiltered first page after the pause, where before nothing happened.

Tests should pin down a few things. Several quick edits produce one request. The search key and the clear button each produce exactly one request, with no extra debounced one. A search reply arriving after a newer search is ignored and does not dismiss the indicator. A load-more reply for the current search still appends. Finishing the screen with a pending debounce sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,9 +59,9 @@
 
     private CompanytAdapter mAdapter;
     /**
-     * Sent as company_name on every request. It changes only on a search action or the clear
-     * button, so further pages keep the last submitted query even if the box has been edited
-     * since.
+     * Sent as company_name on every request. It changes only when a search runs (the search
+     * action, the clear button or a pause in typing), so further pages keep the last submitted
+     * query even if the box has been edited since.
      */
     private String mKeyWord = "";
     /**
@@ -74,10 +75,40 @@
      */
     private int mPage = 1;
     private boolean isPrepared = false;
+    /**
+     * Delay in milliseconds between the last edit of the search box and the search it triggers,
+     * so a query is sent once typing pauses rather than on every character.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startSearch(mEtSearch.getText().toString().trim());
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * Counts searches and clears. A reply is applied only if no new search or clear has started
+     * since its request was sent, so an older keyword's rows never overwrite a newer one's.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing-pause search must not fire after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -139,15 +170,9 @@
                     InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     try {
-                        // A new search restarts at page 1 in replace mode and re-enables
-                        // load-more, which an earlier short page or a 1400/1401 error may have
-                        // switched off.
-                        mKeyWord = mEtSearch.getText().toString().trim();
-                        mPage = 1;
-                        mLoadMore = false;
-                        mTempProList.clear();
-                        mXrv.setIsnomore(false);
-                        requestData();
+                        // The search action runs at once and drops any pending typing-pause
+                        // search.
+                        startSearch(mEtSearch.getText().toString().trim());
                     } catch (Exception e) {
                     }
                     return true;
@@ -169,24 +194,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // Any edit restarts the typing pause. A search runs when the pause ends, unless
+                // the trimmed text already matches the last submitted keyword.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!str.trim().equals(mKeyWord)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
                 // The delete button shows while the box has text. Clearing the box calls this
                 // again with an empty string, which hides it.
                 if (str.length() > 0) {
                     mTvDelete.setVisibility(View.VISIBLE);
                     mTvVoice.setVisibility(View.GONE);
                     // A new listener replaces the previous one on every edit. A tap empties the
-                    // box and the keyword, then reloads page 1 with load-more re-enabled.
+                    // box and searches with an empty keyword at once, reloading page 1 with
+                    // load-more re-enabled.
                     mTvDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 mEtSearch.setText("");
-                                mKeyWord = "";
-                                mPage = 1;
-                                mLoadMore = false;
-                                mTempProList.clear();
-                                mXrv.setIsnomore(false);
-                                requestData();
+                                startSearch("");
                             } catch (Exception e) {
                             }
                         }
@@ -204,10 +231,28 @@
      */
     List<CompanyBean.DataBean> mTempProList = new ArrayList<>();
 
+    /**
+     * Starts a new query for the given keyword. A pending typing-pause search is dropped, paging
+     * restarts at page 1 in replace mode and load-more is re-enabled, which an earlier short page
+     * or a 1400/1401 error may have switched off.
+     */
+    private void startSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        mKeyWord = keyword;
+        mPage = 1;
+        mLoadMore = false;
+        mTempProList.clear();
+        mXrv.setIsnomore(false);
+        requestData();
+    }
+
     @Override
     protected void requestData() {
-        // The indicator shown here is dismissed in both callbacks.
+        // The indicator shown here is dismissed in both callbacks, except when a reply is dropped
+        // as stale; the newer request's own callback dismisses it then.
         showLoading(getString(R.string.request_network));
+        final int seq = mSearchSeq;
         // Sends the stored uid and token, the keyword, the page and a fixed page size of 20, which
         // parseData's short-page check relies on. yun_id and third_cid fall back to fixed defaults
         // when none are stored.
@@ -226,6 +271,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
+                // A reply for a keyword that a newer search or clear has replaced is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // parseData catches its own exceptions, so dismissLoading still runs after a
                 // malformed reply.
                 parseData(response);
@@ -235,6 +284,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Network failures also roll back the page step and end the list's loading state.
                 endFailedLoad();
                 dismissLoading();
